Screens that take their view-model owner from a navigation destination or another nested store get no Hilt factory. The lookup only asks the owner itself. When the owner's default factory is a plain saved-state one, the lookup returns null, and `viewModel(...)` then falls back to a factory that cannot build Hilt-injected view models. The lookup should also try the hosting activity reached through the composition's context, the way Hilt's own helper does. It should return nothing only when neither the owner nor the activity offers the Hilt factory.

Today `q` checks one object. If the owner implements `HasDefaultViewModelProviderFactory` and its default factory is a `ViewModelCreationExtras`, it returns that factory. In every other case it returns null. That works when the owner is the activity, since the header notes that MainActivity's default factory is a `ViewModelCreationExtras`. Several screens pass whatever owner the composition hands them, though. A navigation back-stack entry or a nested store is probably such an owner, and its default factory is a saved-state one, not Hilt's. For those `q` gives null, and the caller's `viewModel(...)` falls back to a factory that cannot satisfy injected constructors.

Hilt's `createHiltViewModelFactory` solves this by going to the hosting activity through `LocalContext`. The existing `Composer` parameter lets me do the same. I read the context with `composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())`. I then unwrap `ContextWrapper` layers until I find a context that implements `HasDefaultViewModelProviderFactory`, which is the activity. That object goes through the same Hilt-factory check as the owner. I move the existing instanceof check into a private helper that takes any object, so the owner and the activity are judged by one rule. The unwrapping loop gets a second small helper. Hard-coding a cast to the activity class would couple this holder to one screen host, and throwing instead of returning null would break the documented fallback that callers rely on.

Order matters. The owner is still asked first, so an owner with its own Hilt factory keeps getting exactly what it gets today, and the context is not read at all in that case. Only when the owner fails is the context consulted. Null stays the answer when neither offers the factory, so callers that pass null on to `viewModel(...)` behave as before in that case.

For edge cases, the theme or locale wrapper around an activity is often a `ContextWrapper` chain. The loop follows `getBaseContext()` until it finds a factory owner or reaches a context that is not a wrapper, and then it stops with null. If the owner is the activity itself and its factory is not Hilt's, the context lookup finds the same activity and again returns null, so nothing changes there. The return type stays `ViewModelCreationExtras`. Callers that assign the result to `ViewModelProvider.Factory` or to `ViewModelCreationExtras` still compile unchanged. The header comment promises that the result is the owner's factory or null, so it needs rewording to cover the activity fallback.

Two examples. First, the owner is a back-stack entry whose default factory is a saved-state factory, and the context is MainActivity wrapped once in a theme wrapper. At present `q` returns null. With the change, the wrapper unwraps to MainActivity and its `ViewModelCreationExtras` is returned. Second, the owner is MainActivity itself. Both now and after the change, `q` returns its factory straight from the first check.

A test should pin down four cases. An owner with a Hilt factory wins without the context being read. A non-Hilt owner inside a wrapped Hilt activity yields the activity's factory. A non-Hilt owner in a context chain with no factory owner yields null. A null owner no longer short-circuits to null when the activity can supply the factory.

@@ -1,13 +1,18 @@
 /*
  * Thin holder under the name CreationExtrasHelper (an R8 grab-bag; its callers name members of several kinds).
  * clip hands on to ClipKt.clip. q is Hilt's createHiltViewModelFactory(owner) as hiltViewModel inlines it: the
- * owner's own Hilt factory (MainActivity's default factory is a ViewModelCreationExtras), or null so that
- * viewModel(...) falls back to the owner's default factory.
+ * owner's own Hilt factory (MainActivity's default factory is a ViewModelCreationExtras); failing that, the Hilt
+ * factory of the activity found through LocalContext (for owners such as navigation entries whose default factory
+ * is a plain saved-state one); or null when neither has one, so that viewModel(...) falls back to the owner's
+ * default factory.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -23,13 +28,34 @@
         return ClipKt.clip(modifier, shape);
     }
 
-    /** createHiltViewModelFactory(owner). */
+    /** createHiltViewModelFactory(owner): the owner's Hilt factory, else the hosting activity's, else null. */
     public static ViewModelCreationExtras q(ViewModelStoreOwner owner, Composer composer) {
+        ViewModelCreationExtras factory = hiltFactoryOf(owner);
+        if (factory != null) {
+            return factory;
+        }
+        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        return hiltFactoryOf(findFactoryOwner(context));
+    }
+
+    /** The given object's default factory when it is the Hilt one, else null. */
+    private static ViewModelCreationExtras hiltFactoryOf(Object owner) {
         if (owner instanceof HasDefaultViewModelProviderFactory) {
             ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
             if (factory instanceof ViewModelCreationExtras) {
                 return (ViewModelCreationExtras) factory;
             }
+        }
+        return null;
+    }
+
+    /** The first context, unwrapping ContextWrappers, that has a default factory (the hosting activity), or null. */
+    private static HasDefaultViewModelProviderFactory findFactoryOwner(Context context) {
+        while (context != null) {
+            if (context instanceof HasDefaultViewModelProviderFactory) {
+                return (HasDefaultViewModelProviderFactory) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
         }
         return null;
     }
